The Facebook ads report words a change of 0 against the previous period as 上升, and does the same when the ratio is missing or unreadable. Readers are told a figure rose when it did not move or has no comparison. All five summary figures should say plainly when nothing changed, and when no comparison is available. Real rises and falls keep their present wording.

Each of the five comparison texts in `showReport` picks its word with a `>= 0f` test on the parsed ratio, then appends the output of the local `format` helper. Zero passes that test, so an unchanged figure is announced as 上升. The parse falls back to `0f` as well, so an empty or unparsable string takes the same branch. Three different situations, a rise, no movement and no usable ratio, therefore end up under one word. On a summary that people read to judge spending, that is misleading.

With `impressionsRingRatio` equal to "0", the present lines give 相比上个周期上升 followed by zero in the two-decimal format and a percent sign; the new lines give 相比上个周期持平. With an empty string, the present lines give exactly the same rise of zero, while the new ones give 暂无上个周期对比数据. A ratio of "-3" still reads 相比上个周期下降 followed by 3 in the two-decimal format, and a positive ratio such as "3" still reads 上升 with its magnitude.

I could add a third branch to each inline `if`, but the sentence is already written out five times and every copy parses its ratio twice. A missing ratio would need yet another branch in each copy. I prefer to turn the local `format` function into one that takes the raw ratio string and returns the whole sentence, so all five figures follow one rule. It can stay local to `showReport`, because only these texts need it. The cost line keeps its leading space, since there the sentence follows the amount inside the same `SpanUtils` chain.

The boundary for "unchanged" needs some care. If I compare the float with zero, "0.001" would still be shown as a rise of zero percent, because the number is printed with two decimals. I compare the formatted magnitude with the formatted zero instead, so the wording always agrees with the digits the reader would have seen. The cost is that a tiny real movement reads as 持平, which is right at this precision. The sign is taken from the original value and only the magnitude is formatted, so a small negative such as "-0.001" is covered too.

The fallback to 0 for the amounts themselves, such as `exchangeRateCost`, is a separate matter and stays. When `googleAdsBaseReport` is absent, the cost and impressions ratios come from a default-constructed report, so which wording appears for those two then depends on that class's defaults, which I still have to check. A test should pin down a positive and a negative ratio, "0", a value that rounds to zero from either side, and an empty string. It should check at least the cost line and one plain line, because the cost line builds its text differently.

@@ -391,11 +391,19 @@
 
     override fun showReport(data: FaceBookAdsReportBean) {
 
-        // Prints the magnitude only, with null treated as 0; the sign is carried by the 上升/下降
-        // word. A ratio of -3 gives 下降 followed by 3 in the two-decimal format.
-        fun format(value: Float?): String {
-            return NumberFormatUtils.numberFormat(2)
-                .format((value ?: 0f).absoluteValue)
+        // Words the change against the previous period. Only the magnitude is printed, because the
+        // sign is carried by the 上升/下降 word: "-3" gives 下降 followed by 3 in the two-decimal
+        // format. A ratio that would print as zero is worded 持平, and a ratio that cannot be
+        // parsed is reported as having no comparison data.
+        fun describeRingRatio(ringRatio: String): String {
+            val value = ringRatio.toFloatOrNull() ?: return "暂无上个周期对比数据"
+            val numberFormat = NumberFormatUtils.numberFormat(2)
+            val magnitude = numberFormat.format(value.absoluteValue)
+            return when {
+                magnitude == numberFormat.format(0f) -> "相比上个周期持平"
+                value > 0f -> "相比上个周期上升${magnitude}%"
+                else -> "相比上个周期下降${magnitude}%"
+            }
         }
 
         // A missing base report falls back to a default-constructed one, so its fields' defaults
@@ -404,8 +412,6 @@
         with(mBinding) {
             // Unparsable or empty strings are shown as 0.
             val costRmb = NumberFormatUtils.numberFormat(2).format(adsReport.exchangeRateCost.toFloatOrNull() ?: 0)
-            // A ratio of exactly 0 is reported as 上升, because the test is >= 0.
-            val costRmbRingRatio = adsReport.exchangeRateCostRingRatio.toFloatOrNull() ?: 0f
 
             // 消耗
             faceBookExchangeRateCostValues.text = SpanUtils()
@@ -413,7 +419,7 @@
                 .append("¥${costRmb}")
                 .setBold()
                 .setFontSize(22, true)
-                .append(" 相比上个周期${if (costRmbRingRatio >= 0f) "上升" else "下降"}${format(adsReport.exchangeRateCostRingRatio.toFloatOrNull())}%")
+                .append(" ${describeRingRatio(adsReport.exchangeRateCostRingRatio)}")
                 .create()
 
             // 展示
@@ -421,17 +427,12 @@
                 "${NumberFormatUtils.numberFormat(0).format(adsReport.impressions)} 次".setLastCharSize(
                     12,
                 )
-            // Same pattern as the cost line: an unparsable ratio counts as 0 and is worded 上升.
-            faceBookShowRate.text =
-                "相比上个周期${if ((adsReport.impressionsRingRatio.toFloatOrNull()
-                        ?: 0f) >= 0f
-                ) "上升" else "下降"}${format(adsReport.impressionsRingRatio.toFloatOrNull())}%"
+            faceBookShowRate.text = describeRingRatio(adsReport.impressionsRingRatio)
 
             // 效果
             faceBookEffectValues.text =
                 NumberFormatUtils.numberFormat(0).format(data.effect.toFloatOrNull() ?: 0)
-            faceBookConsumeRate.text =
-                "相比上个周期${if ((data.effectRingRatio.toFloatOrNull() ?: 0f) >= 0f) "上升" else "下降"}${format(data.effectRingRatio.toFloatOrNull())}%"
+            faceBookConsumeRate.text = describeRingRatio(data.effectRingRatio)
 
             // The effective rate is printed with two decimals followed by a space and a percent
             // sign.
@@ -439,15 +440,13 @@
                 "${NumberFormatUtils.numberFormat(2).format(data.effectiveRate.toFloatOrNull() ?: 0)} %".setLastCharSize(
                     12,
                 )
-            faceBookAveragePriceRate.text =
-                "相比上个周期${if ((data.effectiveRateRingRatio.toFloatOrNull() ?: 0f) >= 0f) "上升" else "下降"}${format(data.effectiveRateRingRatio.toFloatOrNull())}%"
+            faceBookAveragePriceRate.text = describeRingRatio(data.effectiveRateRingRatio)
 
             faceBookCoversValues.text =
                 "${NumberFormatUtils.numberFormat(0).format(data.covers)} 人".setLastCharSize(
                     12,
                 )
-            faceBookCoversRingRatioValues.text =
-                "相比上个周期${if ((data.coversRingRatio.toFloatOrNull() ?: 0f) >= 0f) "上升" else "下降"}${format(data.coversRingRatio.toFloatOrNull())}%"
+            faceBookCoversRingRatioValues.text = describeRingRatio(data.coversRingRatio)
         }
     }
 
